The keypad action menu on shop items misbehaves in three ways. Choosing "详情" on a bundle just closes the menu, though tapping the same bundle opens its contents. The popup is shared by all cells and only gets its options when painted, so a quick second select can act on a choice left over from another cell. While the menu is open, keys also reach the page underneath. Tapping an item with no entries opens an empty contents screen. Keypad and touch should open details the same way, and the menu should act only on what it shows.

The shop cell offers two ways to reach an item's details. By touch, a tap on a ready cell with exactly one entry calls `NetSender.requestItemDetail` for that entry. Any other entry count pushes a `BundleContentsScreen` onto the map scene's dialog queue. By keypad, the select key opens a three-option popup ("购买", "详情", "取消"). For index 1 the switch in `handleKey` only acts when `entries.length == 1`. A bundle falls through to the common tail, which clears `menuOpen` and `menuShown`. The user picks "details" on a bundle and the menu simply disappears. The comment above the switch even says so ("Index 1 asks for details only for a single-entry item"). So keypad users cannot see a bundle's contents from the menu, while touch users can.

The second weakness is in how the popup gets its contents. `helper` is a static `ChoiceList` shared by every `ShopItem`. `handleKey` only sets `menuOpen = true` when select is pressed. The options and the reset of `helper.selectedIndex` to 0 happen in `paintPage`, guarded by `menuShown`. Between the key press and the next paint, the popup still holds whatever another cell last put into it, including its selected index. If a second key arrives in that window, the `menuOpen` branch runs `helper.syncSelection` and then, if that resolves to select, switches on the stale `helper.selectedIndex`. If the last menu closed with index 0 selected, a quick double press of select on a fresh cell could send `NetSender.buyItem` for an item whose menu the user never saw. That is the worst case, because it spends in-game currency. Even in the mild cases the action is taken against options the user has not been shown.

The third weakness is the order of calls at the top of `handleKey`. `super.handleKey(key)` runs first, unconditionally, and only then does the method check `menuOpen`. While the popup is open, every key therefore also goes to the `PageCell` handling underneath. That handling probably moves page focus or reacts to direction keys. So an up or down press both moves the popup selection and does whatever the page does with that key. The popup branch returns `true` regardless and throws away `handled`, which shows the intent that the menu owns the keys. The call simply sits in the wrong place.

Touch has a matching gap for items without entries. `readFrom` clamps a negative `entryCount` to 0, so `entries` can legitimately be an empty array. The tap path treats "not exactly one" as "bundle" and opens a `BundleContentsScreen` for an item with nothing in it. `readFrom` only fills `listView` when `entries.length > 1`, so that screen would most likely show nothing useful.

I want one definition of "open this item's details", shared by both paths. A private `openDetails()` does the single-entry request, opens the contents screen for more than one entry, and does nothing for zero entries. It returns whether a server request went out. The keypad path needs that answer because it shows the waiting indicator after a request, as it does today for single entries. The touch path never showed the waiting indicator after `requestItemDetail`, and I keep it that way so tap behaviour changes only for the empty case. Opening the contents screen is local and immediate, so no waiting indicator should follow it. That is why the method reports whether a request was sent instead of always returning or always waiting.

I considered copying the `BundleContentsScreen` push into the keypad switch instead. That would fix the keypad symptom but leave two copies of the entry-count rule, and the empty-entries case would still be handled differently by each path. A shared method keeps the rule in one place, and the comment in `handleEvent` that spells out the rule can move onto the method.

For the stale popup, the cleanest fix would be to fill the popup when select is pressed. But `setItemsAt` needs the cell's screen position, and `handleKey` does not receive a `Rect`. Storing the last painted rect in a field only to feed the popup early adds state for a narrow window. Instead, while `menuOpen` is true and `menuShown` is still false, any key other than cancel is swallowed: the method returns `true` and leaves the menu open. The next paint fills the options and resets `selectedIndex` to 0 as it already does, and from then on keys work as before. Cancel (`-22`) still closes the menu at once, because it goes straight to the common tail without looking at the popup.

For the order problem I move `super.handleKey(key)` below the `menuOpen` branch. While the menu is open, the base class no longer sees keys. When the menu is closed, the flow is unchanged: the base class handles the key first, select additionally sets `menuOpen`, and `handled` is returned as before. The `key == 5` check still only sets the flag, and the paint-time setup stays untouched.

Two examples. Take a bundle with three entries and a user on the keypad. Today: select opens the menu, paint shows it with index 0. Down moves to "详情". Select resolves to action key 5, and `helper.selectedIndex` is 1, but `entries.length` is 3, so nothing happens and the menu closes. With the change, case 1 calls `openDetails()`, which pushes a `BundleContentsScreen` for this item and returns false. No waiting indicator is shown, and the menu closes.

Now a single-entry item whose select key is pressed twice before a repaint, after another cell's menu was left with index 0. Today the second press goes into the `menuOpen` branch with `menuShown` false. If it resolves to select, `buyItem` fires. With the change, the second press hits the new guard and returns `true` with the menu still open. The next paint sets the options and index 0, and only a third, deliberate select can buy.

Edge cases. With zero entries, keypad "详情" did nothing before and still does nothing; tap now also does nothing instead of opening an empty screen. A cell that is not ready still calls `notifyListener()` on tap, because that branch is untouched. Index 2 and any other index still just close the menu. Cancel before the first paint closes the menu and resets both flags, as it did. `entries` is always created in `readFrom`, so `entries.length` is safe in `openDetails`.

The comments have to follow the code. The Javadoc on `handleKey` should say that the open menu takes every key, that nothing but cancel acts before the options have been painted, and that select runs the chosen action. The switch comment should say that index 1 opens details the same way a tap does. The comment in `handleEvent` that described the entry-count rule becomes a short pointer to the shared method, and the method carries the description instead. The paint-side comment about setting options once per opening stays true.

A test should pin several things down. For a bundle, menu selection 1 followed by select pushes a contents screen and does not call `showWaiting`. For a single entry, it still requests details and shows waiting. A select pressed before any paint while the menu is open neither buys nor closes the menu, and cancel in that state does close it. Direction keys while the menu is open do not reach the page handling. A tap on a ready item with an empty `entries` array opens nothing. Callers elsewhere only use `getItemId()`, `readFrom` and the array type, so none of them is affected.

@@ -109,14 +109,21 @@
         return item;
     }
     /**
-     * While the menu is open, cancel closes it. Other keys keep it open until they resolve to
-     * select, which runs the chosen action and then closes it.
+     * While the menu is open it takes every key, so the page underneath does not react to them.
+     * Cancel closes it. Other keys keep it open until they resolve to select, which runs the
+     * chosen action and then closes it. Before the first paint has placed the options, only
+     * cancel has an effect.
      */
     @Override
     public final boolean handleKey(final int key) {
-        final boolean handled = super.handleKey(key);
         if (this.menuOpen) {
             if (key != -22) {
+                // The popup is shared by all cells and gets this cell's options on the next
+                // paint. Until then it still holds another menu's options and selection, so no
+                // choice may be confirmed yet.
+                if (!this.menuShown) {
+                    return true;
+                }
                 int actionKey = key;
                 // a choice confirmed in the popup counts as the select key
                 if (helper.syncSelection(actionKey)) {
@@ -125,18 +132,17 @@
                 if (actionKey != 5) {
                     return true;
                 }
-                // Index 0 buys the item. Index 1 asks for details only for a single-entry item.
-                // Index 2 and any other index just close the menu.
+                // Index 0 buys the item. Index 1 opens the details the same way a tap does, and
+                // waits only when a request went to the server. Index 2 and any other index just
+                // close the menu.
                 switch (helper.selectedIndex) {
                 case 0:
                     NetSender.buyItem(this.itemId);
                     PanelRegistry.getCanvas().showWaiting();
                     break;
                 case 1:
-                    if (this.entries.length == 1) {
-                        NetSender.requestItemDetail(this.entries[0].id);
+                    if (openDetails()) {
                         PanelRegistry.getCanvas().showWaiting();
-                        break;
                     }
                     break;
                 default:
@@ -147,11 +153,29 @@
             this.menuShown = false;
             return true;
         }
+        final boolean handled = super.handleKey(key);
         // The select key opens the menu; it appears on the next paint.
         if (key == 5) {
             this.menuOpen = true;
         }
         return handled;
+    }
+    /**
+     * Opens the details of this item. A single entry asks the server for its details and a
+     * bundle opens its contents screen. An item without entries has nothing to show.
+     *
+     * @return true if a request went to the server and its reply is awaited
+     */
+    private boolean openDetails() {
+        if (this.entries.length == 1) {
+            NetSender.requestItemDetail(this.entries[0].id);
+            return true;
+        }
+        if (this.entries.length > 1) {
+            final BundleContentsScreen listScreen = new BundleContentsScreen(this);
+            com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(listScreen);
+        }
+        return false;
     }
     @Override
     public final void paintPage(final Graphics graphics, final Rect rect) {
@@ -257,15 +281,10 @@
         if (this.touchHeld) {
             if (pointer.tapped) {
                 if (hitArea.contains(pointer.holdPos[0], pointer.holdPos[1])) {
-                    // When ready, a single entry asks the server for details and a bundle opens
-                    // its contents screen. Otherwise the listener is notified.
+                    // When ready, the details open as from the menu. Otherwise the listener is
+                    // notified.
                     if (isReady()) {
-                        if (this.entries.length == 1) {
-                            NetSender.requestItemDetail(this.entries[0].id);
-                        } else {
-                            final BundleContentsScreen listScreen = new BundleContentsScreen(this);
-                            com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(listScreen);
-                        }
+                        openDetails();
                     } else {
                         notifyListener();
                     }
